The remaining-time countdown overlay is tied to whichever app first triggered it. If the user moves straight from one time-limited app with under ten minutes left to another app in the same state, the overlay stays up with the first app's countdown. The second app never gets its own remaining time. The countdown should follow the foreground app: when a different limited app comes to the front while the countdown is showing, the overlay should restart with that app's remaining time. Closing the countdown should also target the app it was shown for.

Today showAntiFloat uses a single boolean, isShowAnti, to decide whether the countdown overlay exists. When the code is 1 and no temporary unlock applies, it shows AppAntisTimeFloatView for this.lastTopPkg with haveAntiTime, but only if isShowAnti is false. Once the flag is true, every later tick with code 1 does nothing. The flag only clears in the else branch, which runs when the code leaves 1 or isUnLock is set. Nothing records which package the overlay belongs to, so the service cannot tell "still the same app" from "another app that is also nearly out of time".

The gap shows up with two limited apps. Take app A with a plan of 3,600,000 ms and 3,200,000 used. antiAddictionMonitor sets haveAntiTime to 400,000, which is within the 600,000 threshold, returns 1, and the countdown shows for A with 400,000. The user then switches directly to app B with a plan of 1,800,000 and 1,500,000 used. The monitor sets haveAntiTime to 300,000 and again returns 1. Because the code never left 1, isShowAnti is still true, and the overlay keeps running A's countdown. B's 300,000 is never shown. With the change, the second tick sees that the overlay was shown for A while lastTopPkg is B. It closes the overlay and shows it again for B with 300,000.

I want to remember the package the countdown was shown for in a new field next to isShowAnti. Another option is to drop the boolean and reshow the overlay on every tick with code 1. The comment on isShowAnti makes clear that showing once is intended, and haveAntiTime is deliberately read only at first show. So the overlay presumably counts down by itself, and reshowing every second would reset it constantly. Comparing packages keeps the show-once behaviour per app and adds only the switch case.

Closing the overlay now happens in two situations: on an app switch while the code stays 1, and in the existing else branch. I put that logic in one small helper. It dismisses through AppAntisTimeFloatView.newInstance using the remembered package, clears the remembered package and resets isShowAnti. The present else branch calls newInstance with this.lastTopPkg. By the time the code leaves 1 that is usually already the new app, such as a launcher. The view is probably a singleton, so the package may not matter for dismiss, but passing the package the overlay was created with is the accurate choice. If the remembered package is somehow null, the helper falls back to lastTopPkg, which is today's behaviour. haveAntiTime is still passed on dismiss as it is now.

The comparison uses TextUtils.equals, which is already imported and handles nulls. One edge case matters: an "android" reading leaves lastTopPkg unchanged, so a system dialog briefly in front does not count as a switch and does not restart the countdown. A temporary unlock still works as before. If isUnLock is true the code-1 branch is skipped and the overlay closes through the helper. Since antiAddictionMonitor clears isUnLock when the package changes, a switch during an unlock leads to a fresh show for the new app.

The haveAntiTime value handed to the new show is correct for B. antiAddictionMonitor assigns it just before returning 1 on the same tick, and showAntiFloat runs right after with that result. Codes 2, 3 and 4 and the phone-lock dismissal are untouched. So are the field comments for NowPhoneLockState and lastPhoneLockState.

Some comments become inaccurate and need updating. The comment on haveAntiTime says it is handed over when the countdown first shows, which now means first shows for an app. The comment on isShowAnti now means created once per app. The javadoc of showAntiFloat should also say the countdown is shown again when the foreground app changes. The inline comment about later ticks not passing a new value needs the same qualifier.

A test should cover three cases. The first is a sequence of code 1 for A followed by code 1 for B: it should produce one dismiss and then a show for B with B's remaining time. The second is repeated code 1 for A: it should produce exactly one show. The third is code 1 for A followed by code 0: it should produce one dismiss addressed to A, and afterwards the remembered package is cleared and isShowAnti is false.

@@ -112,7 +112,7 @@
 
     /**
      * Remaining allowed use of the current app in milliseconds, set by antiAddictionMonitor and
-     * handed to the countdown overlay when it first shows.
+     * handed to the countdown overlay when it first shows for an app.
      */
     private long haveAntiTime = 0;
     /**
@@ -127,9 +127,15 @@
     private boolean lastPhoneLockState = false;
 
     /**
-     * True while the countdown overlay is up, so it is created once rather than on every tick.
+     * True while the countdown overlay is up, so it is created once per app rather than on every
+     * tick.
      */
     private boolean isShowAnti = false;
+    /**
+     * Package the countdown overlay was shown for. When the foreground app changes while the
+     * countdown is up, the overlay is closed and shown again with the new app's remaining time.
+     */
+    private String antiShowPkg = null;
 
     /**
      * Alternates between 0 and 1 to space out reshowing the quit-play overlay; see
@@ -579,8 +585,9 @@
     /**
      * Shows the overlay for antiAddictionMonitor's code: 1 the remaining-time countdown, 2 and 3
      * the blocked screen (3 with the used-up icon), 4 the phone lock. A temporary unlock of the
-     * app (isUnLock) holds back codes 1 to 3. The countdown closes when the code leaves 1, and the
-     * phone lock when the phone-wide lock no longer applies.
+     * app (isUnLock) holds back codes 1 to 3. The countdown closes when the code leaves 1 and is
+     * shown afresh when another app takes the foreground with code 1, and the phone lock closes
+     * when the phone-wide lock no longer applies.
      */
     private void showAntiFloat(int code) {
         if (code == 4) {
@@ -590,15 +597,20 @@
         }
         lastPhoneLockState = NowPhoneLockState;
         if (code == 1 && !ConfigConsts.isUnLock) {
+            if (isShowAnti && !TextUtils.equals(antiShowPkg, this.lastTopPkg)) {
+                // The countdown belongs to another app: close it so the app now in front gets its
+                // own remaining time instead of the previous app's.
+                dismissAntiTimeFloat();
+            }
             if (!isShowAnti) {
-                // haveAntiTime is read only when the countdown first shows; later ticks do not
-                // pass a new value.
+                // haveAntiTime is read only when the countdown first shows for an app; later
+                // ticks for the same app do not pass a new value.
                 AppAntisTimeFloatView.newInstance(getApplicationContext(), this.lastTopPkg, haveAntiTime).show();
+                antiShowPkg = this.lastTopPkg;
                 isShowAnti = true;
             }
         } else if (isShowAnti) {
-            AppAntisTimeFloatView.newInstance(getApplicationContext(), this.lastTopPkg, haveAntiTime).dismiss();
-            isShowAnti = false;
+            dismissAntiTimeFloat();
         }
         if ((code == 2 || code == 3) && !ConfigConsts.isUnLock) {
             // The code picks the overlay's variant, and show is skipped while one is already
@@ -608,6 +620,16 @@
                 appAntisFloatView.show();
             }
         }
+    }
+
+    /**
+     * Closes the countdown overlay for the package it was shown for and forgets that package.
+     */
+    private void dismissAntiTimeFloat() {
+        String pkg = antiShowPkg != null ? antiShowPkg : this.lastTopPkg;
+        AppAntisTimeFloatView.newInstance(getApplicationContext(), pkg, haveAntiTime).dismiss();
+        antiShowPkg = null;
+        isShowAnti = false;
     }
 
     /**
